In the Bayesian Pearson priors dialog, a user-set c value is only checked for being non-blank. Continue stays available for unfinished entries such as "-", "." or "1e", and the text is copied as typed into /PRIOR, giving lines like "C=-" that are not valid syntax. Continue should be refused until the entry is a complete number. /PRIOR should always carry such a number, written with a period even where the locale uses a comma, without surrounding spaces or a trailing decimal mark. A stored value that is no complete number should give C=0, as a missing one does.

The user-set c value is handled in two places, and neither asks whether it is a number. update() passes enableContinue the condition that the custom radio is off or that the trimmed field text has a length above zero. getPriorsSyntax takes whatever string the model holds under CVALUE and appends it after " C=". Between them, any non-blank text can go from the keyboard to the command.

The clearest case is a lone minus sign. With the custom choice selected and "-" in the field, the trimmed length is 1, so Continue is enabled. If the model then holds "-", the method returns a line ending in "C=-". The main dialog appends the result of getPriorsSyntax straight to its syntax buffer, so the bad subcommand becomes part of the command the user runs.

A field that only admits numeric characters would not help. To type -1.2 the user has to pass through "-", and "." and "1e" are similar halfway states. The document listener reruns update() on every change, so Continue is live in each of those states. The field may do some tidying of its own when it loses focus, but that still has to be checked, and this dialog should not depend on it.

The fallback in getPriorsSyntax has a matching gap. The default of "0" handed to getString is for a missing value. If the key is present but holds an empty string, that string probably comes back as it is, and the line ends in "C=" with nothing after it. The comment there promises that a missing value falls back to 0, and an unfinished or empty value is missing in every sense that matters to the command.

There is also a spelling problem that sits beside the validity problem. Command syntax uses a period as its decimal mark, while a user in a comma locale naturally writes "2,5". Nothing in the method converts it, so a model string of "2,5" comes out as "C=2,5". Whether the field already converts the comma before the model sees it is something I have to check, but a strict number check that knew only periods could lock those users out of Continue altogether. The check therefore has to understand the locale's mark anyway, and writing a period follows from that.

A trailing mark needs care for a similar reason. "2." is a reasonable thing to type and I do not want to refuse it, but at present it produces "C=2." at the end of a line. A period that ends a line also ends a command in this syntax, so any subcommand that follows would probably be cut off. Dropping a mark that has no digit after it keeps the value and removes the hazard.

I want one piece of code to decide what counts as a number, used from both update() and getPriorsSyntax. If the dialog had one rule and the syntax another, an entry could pass Continue and then silently turn into 0. So toSyntaxNumber returns the text to write, or null when the text is not complete. update() only looks at whether the result is null, and getPriorsSyntax uses the string itself. It has to be static because getPriorsSyntax is static and is called without a dialog instance.

Double.parseDouble is the obvious shortcut, and I decide against it. It accepts "NaN", "Infinity" and "2d", none of which belongs after C=, and it refuses the comma. Formatting a parsed double back to text could also change how a perfectly good entry is spelled. A pattern with an optional sign, digits with at most one mark, and an optional exponent says exactly what I accept, and the user's own digits survive untouched.

NumberFormat would know the locale, but its parse method is content with a valid prefix, so "2abc" would yield 2 unless I also tracked the parse position. It may read grouping marks too, which would turn an ambiguous entry into a number without telling anyone. Replacing only the locale's decimal separator is narrower. In a comma locale "1.234,5" becomes "1.234.5", which the pattern rejects, and in a period locale "1,234" is rejected as well. Refusing Continue is better than guessing in both cases.

Two inputs show the difference. With the custom choice and "-", the present condition enables Continue and the method gives "C=-"; with the new lines toSyntaxNumber returns null, Continue is refused, and a model that already holds "-" gives "C=0". With " 2,5 " under a comma locale, the present method writes the spaces and the comma as they stand, while the new one trims, swaps the mark and writes "C=2.5". A plain "2.5" gives "C=2.5" both before and after.

For a stored value that cannot be read I choose 0 and not an exception. getPriorsSyntax already treats 0 as the answer when nothing usable is there, and the caller simply appends a string, so throwing would introduce a failure it has no reason to expect. The drawback is that an old bad value becomes the uniform prior quietly. Since Continue now refuses such entries, this should be rare, and the method's comment will state it.

The other branches stay as they are. Jeffreys is still tested first and gives -1.5, the starting "0" still covers the uniform choice, and the subcommand is still written for every analysis. In update() the rule still applies only while the custom radio is selected, so leftover text in a disabled field cannot block a user who has gone back to another prior. The signature of getPriorsSyntax does not move, so the main dialog's call compiles and gets the same text for every complete number already spelled the way the syntax wants.

I deliberately leave size out of the check. An entry such as "1e999" matches the pattern and is written as typed, as it is today. What range of c the procedure accepts is a question for the procedure, and inventing a limit here would go beyond the problem, which is text that is not a number at all.

Tests can mostly go through getPriorsSyntax with a model that has CUSTOM set. They should pin "2.5", "-1.2", ".5" and "1e5" coming through unchanged, "2." becoming "2", and "2.e3" becoming "2e3". The values "", "-", "." and "1e" should each give C=0. One case should set a comma locale as the default and restore it afterwards, with "2,5" giving "C=2.5". For the dialog, it is enough to show that Continue is off for "-" with the custom choice, comes on when the text becomes "-1", and stays on for "-" when another prior is selected.

@@ -4,7 +4,9 @@
  * getPriorsSyntax reads those keys from the data model and maps the choice to a c value, so the
  * main dialog needs no instance of this dialog. The controls are built in init() before the
  * constructor body selects the uniform prior and attaches listeners. Each radio or text change
- * reruns update(), which enables the c field only for the user-set choice and gates Continue.
+ * reruns update(), which enables the c field only for the user-set choice and refuses Continue
+ * while that choice has no complete number. The dialog and the syntax both read the typed c
+ * through toSyntaxNumber, so they agree on what a number is.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -23,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +37,8 @@
 
 /**
  * The prior of the Bayesian Pearson correlation: uniform (c = 0), Jeffreys (c = -1.5) or a c
- * value of the user's; its syntax is "/PRIOR C=c".
+ * value of the user's; its syntax is "/PRIOR C=c". The user may type c with the decimal mark of
+ * the locale, but the syntax always has it with a period.
  */
 public class PearsonPriorsSubDlg extends BaseSubDialog implements ItemListener, DocumentListener {
 
@@ -46,6 +51,19 @@
     static final String JEFFREYS = "IDS_PEARSON_PRIORS_JEFFREYS";
     static final String CUSTOM = "IDS_PEARSON_PRIORS_SET_CVALUE";
     static final String CVALUE = "IDS_PEARSON_PRIORS_CVALUE";
+
+    /**
+     * The decimal mark of command syntax, whatever mark the user's locale has.
+     */
+    private static final char SYNTAX_MARK = '.';
+
+    /**
+     * A complete number whose decimal mark is already a period: an optional sign, digits with at
+     * most one mark before, between or after them, and an optional exponent. A lone sign, a lone
+     * mark and an exponent without digits do not match.
+     */
+    private static final Pattern COMPLETE_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private JRadioButton mUniformRadio;
     private JRadioButton mJeffreysRadio;
@@ -73,7 +91,10 @@
         return "idh_bayesian_pearson_priors";
     }
 
-    /** The /PRIOR subcommand (on its own line). */
+    /**
+     * The /PRIOR subcommand (on its own line). Its c is always a complete number written with a
+     * period; a user-set value that is blank or unfinished counts as missing and gives C=0.
+     */
     public static String getPriorsSyntax(DialogDataModel model) {
         // Uniform, or a model with no choice set, gives C=0; Jeffreys is tested first, so it wins
         // if both flags are true.
@@ -82,11 +103,47 @@
             c = "-1.5";
         }
         else if (model.isTrue(CUSTOM)) {
-            // Example: a user-set c of 2.5 gives /PRIOR C=2.5; a missing value falls back to 0.
-            c = model.getString(CVALUE, "0");
+            // Example: a user-set c of 2.5 gives /PRIOR C=2.5; a missing value falls back to 0,
+            // and so does one that is no complete number, such as a lone minus sign.
+            String number = toSyntaxNumber(model.getString(CVALUE, "0"));
+            if (number != null) {
+                c = number;
+            }
         }
         // Unlike /ESTBF this line is always written, whatever analysis is chosen.
         return "\n" + SyntaxUtil.getSubCommand("/PRIOR") + " C=" + c;
+    }
+
+    /**
+     * The typed c as command syntax can carry it, or null if the text is not a complete number.
+     * Outer spaces are dropped and the locale's decimal mark becomes a period; the digits stay as
+     * they were typed. Examples: "2.5" gives "2.5", "2." gives "2", and "-" gives null.
+     */
+    static String toSyntaxNumber(String text) {
+        char localeMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Only the decimal mark is translated. Text with grouping marks fails the match below,
+        // which is safer than guessing which number was meant.
+        String number = text.trim().replace(localeMark, SYNTAX_MARK);
+        if (!COMPLETE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return dropDanglingMark(number);
+    }
+
+    /**
+     * Removes a decimal mark that no digit follows. Left at the end of the /PRIOR line, such a
+     * period could be read as the end of the whole command.
+     */
+    private static String dropDanglingMark(String number) {
+        int mark = number.indexOf(SYNTAX_MARK);
+        if (mark < 0) {
+            return number;
+        }
+        int next = mark + 1;
+        if (next < number.length() && Character.isDigit(number.charAt(next))) {
+            return number;
+        }
+        return number.substring(0, mark) + number.substring(next);
     }
 
     @Override
@@ -136,9 +193,11 @@
         boolean custom = mCustomRadio.isSelected();
         mCLabel.setEnabled(custom);
         mCField.setEnabled(custom);
-        // Continue is refused only while the user-set choice is selected and the c field is blank
-        // or only spaces.
-        enableContinue(!custom || mCField.getText().trim().length() > 0);
+        // Continue is refused only while the user-set choice is selected and the c field holds no
+        // complete number: blank, a lone sign or mark, or an exponent still without its digits.
+        // getPriorsSyntax applies the same check, so a c accepted here is not turned into 0 there.
+        boolean usable = !custom || toSyntaxNumber(mCField.getText()) != null;
+        enableContinue(usable);
     }
 
     /**
